The text link remembers its click action using only the text and the label. The action code that depends on kind plays no part in that key. If the same text link is shown again at the same place with a different kind but unchanged text and label, the remembered action from the earlier kind is probably reused. A tap would then run the wrong variant, for example variant 1 when the link now asks for variant 2.

The remembered action should always match the current kind. A change of kind alone should produce a fresh action, while unchanged inputs still reuse the stored one.

Today each of the three branches of `invoke` follows the same pattern. It computes a flag from `composer.f(text) | composer.f(lbl)` and reads `composer.M()`. It builds a new `TextLinkAction` only when that flag is set or when `M` yields `ComposerEmpty.VALUE`. The built action is handed to `l0` and then used as the click handler. The byte passed to the constructor is 1, 2 or 3 depending on the branch. That byte never enters the rebuild condition, so whether a new action is built depends only on the two strings and on `M`.

The header comment says the three branches differ only in the action code. Their calls to the composer are identical: one `R`, two `f`, one `M`, and possibly one `l0`. So the stored value does not care which branch produced it. A content object of kind 0 and one of kind 1 probably share the same stored slot if they are composed at the same position one after the other. That happens when a parent swaps in a new `TextLinkContent` with a different kind but the same strings.

Take kind 0 with text "Help" and label "help". The first pass builds `TextLinkAction("Help", "help", 1)`, because `M` yields `ComposerEmpty.VALUE`. Now a `TextLinkContent` with kind 1 and the same two strings is composed there. The flag from the two `f` calls stays false, because neither string is new, and `M` returns the stored action rather than `ComposerEmpty.VALUE`. The old object with code 1 is therefore reused, and the link runs variant 1 although kind 1 asks for variant 2. The same happens between kind 1 and any other kind, and in every other pairing of kinds whose action codes differ.

My fix is to make the action code part of what the rebuild condition looks at. In each branch, the code is handed to a third `f` call alongside the two strings, boxed with `Byte.valueOf`. With kind 1 arriving after kind 0, that third call sees 2 where 1 was used before. The flag becomes true and a new `TextLinkAction("Help", "help", 2)` is built and passed to `l0`. If the kind stays the same, the third call sees the same value each time and the stored action is reused exactly as now.

To keep the key and the constructed action from drifting apart, each branch gets a local `byte code` holding 1, 2 or 3. That same local is used both in the extra `f` call and in the `new TextLinkAction(str, lbl, code)` call. Before, the literal `(byte) N` stood only in the constructor. A later change that edits one number but not the other would silently bring the bug back. With a single local per branch, that cannot happen.

I also considered merging the three branches into one body driven by a computed code. The header comment hints at this, since the branches differ only in that number. But merging touches every line of the switch and shifts all indentation, which is far more than the fix needs. Keeping the branches and changing the same few lines in each keeps the change focused on the key.

Another option was to compare `kind` against a copy stored in a separate remembered slot. That would add `M` and `l0` calls that differ from the current pattern and make the slot layout harder to follow. One more argument through the existing `|` chain is the smallest way to fold the code into the condition.

One edge case is the slot layout itself. Adding a third `f` call changes how many calls each branch makes. So it has to happen in all three branches at once, or a switch between kinds would put calls out of step with what was stored. I do it in every branch, so all branches still make the same sequence of calls.

The `|` chain stays non-short-circuiting. Every `f` call runs on every pass even when an earlier one already returned true. That keeps the number of calls constant from pass to pass. The case 0 comment about the bitwise `|` must now speak of every call rather than just the label. The comment about `ComposerEmpty.VALUE` must mention the action code as well as the strings. The header comment must say what the remembered action is keyed on. Otherwise the header would wrongly imply that only the strings matter.

Nothing a caller passes changes. The constructor, the public fields and the return value of `invoke` stay as they are, and `ActionButtons.TextLink` still receives the text and the click modifier. A test should compose a `TextLinkContent` of kind 0 with fixed strings. It should then recompose the same place with kind 1 and the same strings and check that the click runs variant 2. It should also check that recomposing with identical kind and strings keeps the very same action object.

@@ -1,7 +1,9 @@
 /*
  * Renders a text link for composition, with kind choosing the TextLinkAction variant built from
  * text and label: kind 0 uses action 1, kind 1 uses action 2, and any other kind uses action 3.
- * The action is remembered in the composer and passed to ClickableHelper.clickable with
+ * The action is remembered in the composer, keyed on text, label and the action code, so that a
+ * content composed at the same place with another kind gets a fresh action instead of the one
+ * built for the previous kind. It is passed to ClickableHelper.clickable with
  * NoOpTransform and false. ActionButtons.TextLink then draws the text with that modifier and
  * otherwise default arguments. All three branches differ only in the action code.
  */
@@ -36,14 +38,16 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     String str2 = this.text;
-                    // The bitwise | evaluates both f calls, unlike ||, so f runs for label even
-                    // when it already returned true for text.
-                    boolean changed1 = composer.f(str2) | composer.f(lbl);
+                    byte code = 1;
+                    // The bitwise | evaluates every f call, unlike ||, so f runs for label and for
+                    // the action code even when it already returned true for text. All branches
+                    // make the same calls, so switching kind keeps them in step.
+                    boolean changed1 = composer.f(str2) | composer.f(lbl) | composer.f(Byte.valueOf(code));
                     Object o = composer.M();
                     // On a pass where M returns ComposerEmpty.VALUE, the action is built even if
-                    // neither string changed.
+                    // neither string nor the action code changed.
                     if (changed1 || o == f) {
-                        o = new TextLinkAction(str, lbl, (byte) 1);
+                        o = new TextLinkAction(str, lbl, code);
                         composer.l0(o);
                     }
                     Modifier click = ClickableHelper.clickable(mb, false, (Function1) o);
@@ -58,10 +62,11 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 if (composer2.R(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     String str3 = this.text;
-                    boolean changed2 = composer2.f(str3) | composer2.f(lbl);
+                    byte code2 = 2;
+                    boolean changed2 = composer2.f(str3) | composer2.f(lbl) | composer2.f(Byte.valueOf(code2));
                     Object o2 = composer2.M();
                     if (changed2 || o2 == f) {
-                        o2 = new TextLinkAction(str, lbl, (byte) 2);
+                        o2 = new TextLinkAction(str, lbl, code2);
                         composer2.l0(o2);
                     }
                     Modifier click2 = ClickableHelper.clickable(mb, false, (Function1) o2);
@@ -75,10 +80,11 @@
                 int changedFlags3 = ((Number) obj2).intValue();
                 if (composer3.R(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
                     String str4 = this.text;
-                    boolean changed3 = composer3.f(str4) | composer3.f(lbl);
+                    byte code3 = 3;
+                    boolean changed3 = composer3.f(str4) | composer3.f(lbl) | composer3.f(Byte.valueOf(code3));
                     Object o3 = composer3.M();
                     if (changed3 || o3 == f) {
-                        o3 = new TextLinkAction(str, lbl, (byte) 3);
+                        o3 = new TextLinkAction(str, lbl, code3);
                         composer3.l0(o3);
                     }
                     Modifier click3 = ClickableHelper.clickable(mb, false, (Function1) o3);
